The moments helpers can only reach rows that happen to be laid out on the first screen. When the topic asked for in a post lies further down the topic dialog, it is silently left unticked and the moment is posted with no topic. If the back end does not offer that topic at all, the same thing happens without any failure. Tests also have no way to open a moment by its text rather than by its place among the laid-out rows. Topics and moments should be found wherever they are in their lists, and a missing topic should fail the test.

Today `post` waits for the topic dialog's adapter to have items, lays the dialog out once through `shownTexts`, and walks `list.getChildCount()` children. `getChildAt` only knows the views the RecyclerView has attached, which are the rows that fit the 1080x1920 layout. The comment says it outright: a topic beyond the laid-out rows is never picked. A topic that is never picked still leaves `tv_confirm` tapped and `bt_post` pressed, so the moment goes out with no topic and `until(post::isFinishing)` is satisfied. A test that expects the moment under a topic would then fail far from the cause, on some later screen, or might even pass by accident.

The same quiet outcome follows when the topic is simply not among those the back end sends. Nothing checks that any row matched. In a helper whose whole job is to post the way a person would, a pick that did not happen should be a loud failure at the place it happens.

On the square side, `row(square, position)` and `detail(square, position)` carry the same limit. The position counts laid-out children, and `row` returns null past the last of them. In the known callers the position is always 0 and they rely on the newest moment being on top. A test that wants to open "old news" after "fresh news" has been posted has to guess where it sits, and it cannot reach it at all once enough moments push it off the first screen.

The remedy for both is to scroll before looking. I add one private helper, `scrolledTo(list, window, position)`. It calls `scrollToPosition` on the list, lays the window out again with `shownTexts`, and returns `findViewHolderForAdapterPosition(position).itemView`, or null when no holder is bound there. `scrollToPosition` requests a layout, so the next layout pass should bring the wanted adapter position into the attached views. I expect that `shownTexts` measures and lays out on each call, as the file's header comment implies when it says those calls force a layout, but that still has to be checked for the scroll case. Whatever the layout manager is, `scrollToPosition` is defined on all of them, so the helper does not need to know which one the screens use.

The topic loop then runs over `list.getAdapter().getItemCount()` instead of the child count, scrolls each adapter position into view, and taps every row whose `tv_topic_name` reads "#" plus the topic. It keeps today's rule of tapping every matching row rather than stopping at the first, so nothing changes for lists where the topic was already visible. A `picked` flag records whether any row matched, and if none did the helper throws `AssertionError` with the text "no topic #" followed by the topic and " to pick". That happens before confirm and post are tapped, so no moment is posted under the wrong premise. The separate `shownTexts` call before the loop goes away, because every step of the loop now lays the dialog out itself. The `until` on the item count stays, since the loop bound depends on the topics having arrived. The comment about laid-out rows becomes false and is rewritten.

To take an example: suppose the dialog offers its topics and the wanted one sits at an adapter position below the first screen. Today no attached child matches, no row is tapped, and the moment is posted with no topic. With the change the loop scrolls to that position, the row is bound, its text matches, and it is tapped before confirm. If the topic were one the back end does not send, today's code posts silently. The new code throws "no topic #" plus that name plus " to pick" and never reaches `bt_post`.

For the square I add an overload, `row(Activity square, String text)`. It scrolls through the square's list in the same way and returns the first row whose `tv_context` equals the text, or null when none does. It checks that `tv_context` exists before reading it, in case the list holds rows of another kind. Next to it comes `detail(Activity square, String text)`, which throws an `AssertionError` naming the moment if the row is not found, and otherwise opens it. With "old news" posted before "fresh news", `row(square, 0)` still returns the "fresh news" row. `row(square, "old news")` returns the row below it, and would still find it if many later moments had pushed it down the list.

I considered changing `row(square, position)` itself to mean an adapter position and scroll to it. For position 0 on a freshly opened square that gives the same view, but it silently changes a documented meaning that callers may rest on. Matching by text is also what the tests actually know, since they choose the text when they post. So the position-based methods keep the meaning they have. Their comment still holds, and the text-based ones sit beside them as an option.

To share the tap-and-wait part, the body of `detail(square, position)` moves into a private `opened(square, row, text)`. It taps the row's `ll_pl`, builds `DongTaiXiQiActivity` from the next started activity, and waits until its `tv_context` shows the text. `detail(square, position)` now fetches the row once instead of twice, reads its text before the tap as the comment says, and hands both to `opened`. It returns the same activity as before for `Square.detail(Square.open(), 0)`. The `int` and `String` overloads cannot be confused at the call sites, which pass an integer literal.

There are some edge cases. Tapping a topic row may make the adapter rebind it. The selection is presumably kept in the adapter's data, not in the view, so scrolling away and back should not lose it. Scrolling the square to find a row leaves the list scrolled. `opened` only needs the row that was returned, which is attached at that moment, so the tap still reaches it. An empty square adapter cannot reach the text loop through `open`, which already waits for items.

The file's header comment gains a sentence saying that rows can also be found by a moment's text, which scrolls the list until that row is laid out. Its other claims stay true.

A test for this should post several moments and open one by text after newer ones are posted, checking that the detail shows that text. It should also post under a topic that is low in the dialog and check that the moment appears under it. Finally it should post under an unknown topic and expect the `AssertionError` rather than a posted moment.

@@ -3,7 +3,8 @@
  * Each helper builds a fresh activity with Robolectric and waits with until for the result to
  * show. Many steps call shownTexts only to force a 1080x1920 layout, because a RecyclerView has no
  * child rows before it is laid out. post needs a signed-in account, and row and detail need an
- * activity that open has already laid out.
+ * activity that open has already laid out. Rows can also be found by a moment's text, which
+ * scrolls the list until that row is laid out.
  */
 package com.alrolio.mo.fragment;
 
@@ -65,13 +66,20 @@
             // Topics arrive from the back end, so the dialog's list is laid out only after its
             // adapter has items; otherwise no rows would be checked.
             until(() -> list.getAdapter().getItemCount() > 0);
-            shownTexts(topics.getWindow().getDecorView());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Rows show topic names prefixed with #. Every matching row that is laid out is
-                // tapped, so a topic beyond the laid-out rows is never picked.
-                if (("#" + topic).contentEquals(((TextView) row.findViewById(R.id.tv_topic_name)).getText())) row.performClick();
+            boolean picked = false;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                // Each topic is scrolled into view before it is checked, so a topic further down
+                // the dialog than its first screen can be picked too.
+                View row = scrolledTo(list, topics.getWindow().getDecorView(), i);
+                // Rows show topic names prefixed with #; every matching row is tapped.
+                if (row != null && ("#" + topic).contentEquals(((TextView) row.findViewById(R.id.tv_topic_name)).getText())) {
+                    row.performClick();
+                    picked = true;
+                }
             }
+            // A topic the back end does not offer would otherwise be dropped without a word and
+            // the moment posted with no topic.
+            if (!picked) throw new AssertionError("no topic #" + topic + " to pick");
             topics.findViewById(R.id.tv_confirm).performClick();
         }
         post.findViewById(R.id.bt_post).performClick();
@@ -99,12 +107,35 @@
         return ((RecyclerView) square.findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    /** The square's row that shows a moment's text, scrolling the list down until it is laid out; null when no row shows it. */
+    public static View row(Activity square, String text) {
+        RecyclerView list = square.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrolledTo(list, square.getWindow().getDecorView(), i);
+            TextView context = row == null ? null : row.findViewById(R.id.tv_context);
+            if (context != null && text.contentEquals(context.getText())) return row;
+        }
+        return null;
+    }
+
     /** Taps a row's comment area, which opens the moment's detail, and waits for the detail to show. */
     public static DongTaiXiQiActivity detail(Activity square, int position) {
+        View row = row(square, position);
         // The text is read before the tap, so the wait below can tell when the detail has loaded
         // this moment.
-        String text = ((TextView) row(square, position).findViewById(R.id.tv_context)).getText().toString();
-        row(square, position).findViewById(R.id.ll_pl).performClick();
+        return opened(square, row, ((TextView) row.findViewById(R.id.tv_context)).getText().toString());
+    }
+
+    /** Opens the detail of the moment with this text, scrolling the square down to its row first. */
+    public static DongTaiXiQiActivity detail(Activity square, String text) {
+        View row = row(square, text);
+        if (row == null) throw new AssertionError("no moment \"" + text + "\" on the square");
+        return opened(square, row, text);
+    }
+
+    /** Taps the row's comment area and waits until the detail it starts shows the text. */
+    private static DongTaiXiQiActivity opened(Activity square, View row, String text) {
+        row.findViewById(R.id.ll_pl).performClick();
         // Built from the intent that the tap started, so it carries the extras the square chose
         // for this moment.
         DongTaiXiQiActivity detail = Robolectric.buildActivity(DongTaiXiQiActivity.class,
@@ -112,4 +143,12 @@
         until(() -> text.contentEquals(((TextView) detail.findViewById(R.id.tv_context)).getText()));
         return detail;
     }
+
+    /** Scrolls a list to an adapter position, lays its window out again and returns that row, or null if none is bound there. */
+    private static View scrolledTo(RecyclerView list, View window, int position) {
+        list.scrollToPosition(position);
+        shownTexts(window);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
